The group editing screen forgets where the user was in the device list. After opening place picking from the menu and coming back, or after the screen is recreated (for example on rotation), the devices are loaded again and the list starts at the top. For a group with many devices the user has to scroll down again to find the device they were looking at. The list should come back to the device that was at the top before. That should still work when devices arrive in several portions, and it must never yank the list away once the user has started scrolling.

Today the device list has no memory of its position. In onCreateView a fresh LinearLayoutManager is built in a local variable, attached to deviceListView, and a new GroupDeviceListAdapter is created. Presenter.loadData is called just before that, showData calls presenter.loadDevices, and finally showDevices hands the list to the adapter and makes the RecyclerView visible. Nothing records the first visible device before the view goes away, and nothing scrolls back afterwards, so every new view starts at position 0.

The view goes away in two ordinary ways. The add-place action pushes PlaceListFragment, so this fragment's view is destroyed while the fragment instance stays on the back stack. Coming back runs onCreateView again, with the whole load chain. The other way is full recreation. The activity is destroyed, the fragment is rebuilt, onCreate receives a savedInstanceState, and only the bundle carries anything over. The position has to survive both, so it has to live in fields on the fragment and also go into the saved bundle.

The simplest approach would be to hand the layout manager's own saved state back to it after the list arrives. I prefer to keep the first visible adapter position and its pixel offset as two plain ints. The reason is paging. This screen has showLoadingMoreDevices and hideLoadingMoreDevices, so devices probably arrive in portions. If the first portion is shorter than the remembered position, the layout manager cannot honour a restored state and would simply show the top, and the remembered state would be lost. With a plain int I can compare it against groupDeviceListAdapter.getItemCount() after setList. I scroll only when the position exists, and otherwise keep it pending for the next showDevices call. Two ints also go into a Bundle with putInt and need no new import.

So the layout manager becomes a field, deviceListLayoutManager, set in onCreateView in place of the local llmDeviceList. Next to it go pendingDevicePosition, which holds RecyclerView.NO_POSITION when nothing is waiting, and pendingDeviceOffset. In showDevices, after setList, I check three things: a position is pending, the adapter has more items than that position, and the layout manager exists. If all hold, I call scrollToPositionWithOffset and clear the pending position, so later pages do not scroll again. The visibility handling around it stays exactly as it is.

Capturing goes into one helper, rememberDeviceListPosition. It reads findFirstVisibleItemPosition, finds that child and takes its top minus the list's top padding. That is the frame scrollToPositionWithOffset expects, so a partly scrolled-off row comes back partly scrolled off. The helper returns without changes in several cases: when a restore is still pending, when there is no layout manager, when the list is not VISIBLE, or when no item is visible. The pending check matters. If the view is destroyed while the first short page is on screen and the old position has not been reached yet, capturing would replace the real target with 0. The visibility check matters because showLoadingDevices and showLoadingDevicesError set the list to GONE while its old children may still be attached. Reading them then could give a stale answer.

The helper is called from a new onDestroyView before super.onDestroyView(). There the bound views are certainly still valid, whatever the base class does afterwards. It is also called from a new onSaveInstanceState, but only when getView() is not null. When the fragment sits on the back stack with its view destroyed and the activity is then saved, the fields already hold what onDestroyView captured, and those are what get written. In both overrides I call super first, or around the capture, so whatever the base fragment already saves still happens. onCreate reads the two ints back before presenter.onCreate, with NO_POSITION and 0 as defaults, so a first start behaves exactly as today.

One risk is that a late restore overrides the user. Suppose the user starts scrolling the first page while the remembered device is in a later page. If that page arrives, the list would jump. To prevent it, onCreateView adds a scroll listener that clears pendingDevicePosition when the scroll state becomes SCROLL_STATE_DRAGGING. Only a finger drag counts, so the programmatic scroll from the restore itself does not cancel anything. It also means that after a save that did not destroy the view, a later drag drops the old capture, and the next onDestroyView records the fresh position.

A first example: the user has scrolled so that device 12 is at the top with 40 pixels hidden. They open add place and come back. Today showDevices with 30 devices shows device 0 at the top. With the change, onDestroyView stores 12 and -40, and showDevices sees 30 items, which is more than 12. It calls scrollToPositionWithOffset(12, -40) and clears the pending position, and device 12 is back, partly hidden as before.

A second example: the same situation, but the presenter delivers 10 devices first. Today the list is again at device 0. With the change the first showDevices sees 10 items, which is not more than 12, so nothing scrolls and 12 stays pending. When the next portion brings the adapter to 20 items, the list scrolls to device 12. If the user drags before that, the pending position is dropped and the second portion does nothing special.

Other edge cases: an empty group gives no visible item, so nothing is stored and nothing is restored. A loading error leaves the pending position in place, so a later successful load can still use it. If the group loses devices between visits and the count never exceeds the stored position, the list simply stays where the user leaves it, which is the current behaviour. The bundle keys are private to this class and only name transient view state, so no stored format or server protocol depends on them. The presenter receives the same savedInstanceState as before, and the new keys probably do not clash with its own.

Nothing outside the fragment has to change. Both newInstance overloads, the presenter calls and the click handlers are untouched, so the group-id and group entry points work as before. I keep the new names in the file's style: plain fields next to the adapter, and comments where the non-obvious rules live.

A test should cover several things. After leaving for another fragment and returning, the same first visible device is shown. After recreation with a bundle containing a position, showDevices scrolls there. A position beyond the current item count is kept until a later showDevices makes it reachable. A user drag clears a pending restore. With no saved state, showDevices leaves the list at the top exactly as today.

@@ -74,6 +74,21 @@
     GroupDeviceListAdapter groupDeviceListAdapter;
 
     /**
+     * Layout manager of the device list, recreated together with the view in onCreateView.
+     */
+    LinearLayoutManager deviceListLayoutManager;
+
+    /**
+     * First visible device and its offset to scroll back to once it is loaded;
+     * RecyclerView.NO_POSITION when nothing is waiting to be restored.
+     */
+    int pendingDevicePosition = RecyclerView.NO_POSITION;
+    int pendingDeviceOffset = 0;
+
+    private static final String KEY_DEVICE_LIST_POSITION = "deviceListPosition";
+    private static final String KEY_DEVICE_LIST_OFFSET = "deviceListOffset";
+
+    /**
      * Null until viewComponent.inject runs in onCreate, so nothing may touch it earlier.
      */
     @Inject EditGroupPresenter presenter;
@@ -114,6 +129,11 @@
                 .viewDynamicModule(new ViewDynamicModule(this, activityCallback)).build();
         viewComponent.inject(this);
 
+        if(savedInstanceState != null) {
+            pendingDevicePosition = savedInstanceState.getInt(KEY_DEVICE_LIST_POSITION, RecyclerView.NO_POSITION);
+            pendingDeviceOffset = savedInstanceState.getInt(KEY_DEVICE_LIST_OFFSET, 0);
+        }
+
         presenter.onCreate(this, savedInstanceState, getArguments());
     }
 
@@ -132,14 +152,37 @@
 
         presenter.loadData();
 
-        LinearLayoutManager llmDeviceList = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        deviceListView.setLayoutManager(llmDeviceList);
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(deviceListView.getContext(), llmDeviceList.getOrientation());
+        deviceListLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        deviceListView.setLayoutManager(deviceListLayoutManager);
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(deviceListView.getContext(), deviceListLayoutManager.getOrientation());
         deviceListView.addItemDecoration(dividerItemDecoration);
+        deviceListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user drags the list, a remembered position must not pull it away later
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING) pendingDevicePosition = RecyclerView.NO_POSITION;
+            }
+        });
         groupDeviceListAdapter = new GroupDeviceListAdapter(activityCallback, presenter, GroupDeviceListAdapter.ParentType.BLANK, null);
         deviceListView.setAdapter(groupDeviceListAdapter);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (fragment in the back stack) the values captured in onDestroyView are kept
+        if(getView() != null) rememberDeviceListPosition();
+        outState.putInt(KEY_DEVICE_LIST_POSITION, pendingDevicePosition);
+        outState.putInt(KEY_DEVICE_LIST_OFFSET, pendingDeviceOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before super, while the bound views are still valid
+        rememberDeviceListPosition();
+        super.onDestroyView();
     }
     //endregion
 
@@ -185,6 +228,12 @@
     public void showDevices(List<Device> deviceList) {
         deviceListView.setVisibility(View.VISIBLE);
         groupDeviceListAdapter.setList(deviceList);
+        // The remembered device may arrive only with a later portion; until then it stays pending
+        if(pendingDevicePosition != RecyclerView.NO_POSITION  &&  deviceListLayoutManager != null
+                &&  pendingDevicePosition < groupDeviceListAdapter.getItemCount()) {
+            deviceListLayoutManager.scrollToPositionWithOffset(pendingDevicePosition, pendingDeviceOffset);
+            pendingDevicePosition = RecyclerView.NO_POSITION;
+        }
         deviceListLoading.setVisibility(View.GONE);
         deviceListLoadingError.setVisibility(View.GONE);
     }
@@ -263,6 +312,20 @@
     @Override
     public ViewGroup getContainer() {
         return container;
+    }
+
+    /**Запоминает первое видимое устройство списка и его смещение.
+     * A restore that is still pending is kept, and a hidden or empty list records nothing.*/
+    private void rememberDeviceListPosition() {
+        if(pendingDevicePosition != RecyclerView.NO_POSITION  ||  deviceListLayoutManager == null) return;
+        if(deviceListView == null  ||  deviceListView.getVisibility() != View.VISIBLE) return;
+
+        int position = deviceListLayoutManager.findFirstVisibleItemPosition();
+        if(position == RecyclerView.NO_POSITION) return;
+
+        View firstView = deviceListLayoutManager.findViewByPosition(position);
+        pendingDevicePosition = position;
+        pendingDeviceOffset = firstView != null ? firstView.getTop() - deviceListView.getPaddingTop() : 0;
     }
     //endregion
 
